The menu tests touch each movement only partly. The main menu is checked for one UP and two DOWN presses, never a full pass. The language list is opened and closed, but its own wrapping is never checked. Help is checked for one LEFT press, not a walk backwards. Sound is switched off and back on, but never switched on from a silent start. Answering no to the exit question is not checked to leave the game running. These paths should be covered so that a broken highlight, page order, sound label or exit answer fails a test.

The first test moves the main menu highlight three times: UP from NEW GAME to EXIT, then DOWN twice to SHOP. That shows the wrap at both ends, but SHOP is the only middle item checked. A fault that skips HELP, or lands on LANGUAGE one press early, would still pass as long as the two ends behave. I want a dedicated case that reads the seven labels from phone.menu() and steps DOWN seven times. Before each press it checks that selected() is the item at that index, and after the last press it is back on NEW GAME. Then it steps UP seven times and checks items[6] down to items[0]. From NEW GAME, the first UP should give EXIT, which is items[6], and the seventh should give NEW GAME again.

That case also asserts that the menu array is the same after all fourteen presses, and that state() is still 4. Moving the highlight should open nothing, and 4 is the state the help test already expects whenever the main menu is showing.

The language list is opened with choose("LANGUAGE") and identified only by its length of 6, then closed with RIGHT_SOFT. Nothing checks that UP and DOWN work inside it. I do not know which language the highlight starts on. With the save set to EN it may well start on the current language rather than the first entry. So I find the start index by looking up selected() in the list's own menu() array, and I assert it is found. From there, six DOWN presses must give languages[(start + i) % 6] for i from 1 to 6. Six UP presses must give languages[(start + 6 - i) % 6], which is start - 1 first and start again last.

If the list opens on index 0, the DOWN walk reads 1, 2, 3, 4, 5, 0. If it opens on index 3, the walk reads 4, 5, 0, 1, 2, 3 and the UP walk reads 2, 1, 0, 5, 4, 3. Both cases end where they began, so the RIGHT_SOFT that follows closes the list from the same highlight as today. The wait for a seven-item menu after it is unaffected.

I am assuming that only FIRE commits a language and that moving the highlight does not switch the language. That is probably true, since the main menu treats movement the same way. If movement did apply a language, the English labels checked in the other tests would not show it, since each of them starts from a fresh EN save.

The help test collects sixteen page texts in a HashSet and asserts the size is 16. That proves the pages differ, but not their order, and not that they are the table entries the test assumes. The existing comment already treats index 47 + 15 as the last help page, so pages are taken as strings 47 to 62. I keep the set and its size check, and add an ordered list beside it. On each RIGHT step I also assert that the current text equals text(phone, 47 + i). The text helper reads the live strings table, so this compares the drawn page with the very entry it should come from.

The backward direction is checked by one LEFT press today. From the first page it lands on the last, compared with text(phone, 47 + 15). I keep that assertion and follow it with fifteen more LEFT presses, each compared with the recorded list from order.get(14) down to order.get(0). That walks the whole cycle in reverse and ends on the first page.

The FIRE that leaves help now comes from the first page instead of the last. It still waits for menuReady and asserts state 4. Help probably closes on FIRE from any page; if it only closed from some pages, this case would show it. The ABOUT half of the test is unchanged.

The sound test begins with toMenu(true), switches sound off through the menu, and switches it back on with FIRE. Starting with sound off is only covered by the label check in the first test's menu array. soundOn is never read there, and the item is never chosen. A new case starts with toMenu(false) and asserts that soundOn is 0 and that index 3 reads SOUND OFF. It then chooses SOUND OFF, waits for soundOn to become 1, and expects the highlight on SOUND ON.

It also checks the full array: only index 3 changes, and NEW GAME, SHOP, HELP, LANGUAGE, ABOUT and EXIT keep their places. A plain FIRE then turns sound off again, leaving the highlight on SOUND OFF. Both toggle directions are then covered from both starting answers.

The exit test says RIGHT_SOFT answers no, then only waits for menuReady before choosing EXIT again. A no that quit anyway, or set quit while still drawing the menu, would pass until the second answer. After the no, I assert that state() is 4 and that is("quit") is false. I also read the loop thread through Phone.field(phone.midlet, "thread") and assert it is alive, and check that MIDletBridge.getCurrentMIDlet() is still this MIDlet. These mirror the final yes checks, which assert the opposite.

I read the thread inline rather than moving the later loop declaration, so the yes part of the test stays as it is. I change the comment above the RIGHT_SOFT to say the game keeps running. All calls are ones the file already makes in the same way, and java.util.Arrays and the collection types stay fully qualified as the file writes them, so no import is needed. No existing assertion is removed or weakened; each case only gains checks, and every test still starts through toMenu with a fresh save.

@@ -38,11 +38,44 @@
     phone.choose("LANGUAGE");
     // The language list has six items, which tells it apart from the seven-item main menu.
     phone.waitFor("the language list", () -> phone.menuReady() && phone.menu().length == 6);
+    // The list wraps as well: six DOWN presses from wherever the highlight starts come back to it,
+    // and six UP presses walk the same items the other way.
+    String[] languages = phone.menu();
+    int start = java.util.Arrays.asList(languages).indexOf(phone.selected());
+    assertTrue("the highlight is on one of the languages", start >= 0);
+    for (int i = 1; i <= 6; i++) {
+      phone.keys(Phone.DOWN);
+      assertEquals(languages[(start + i) % 6], phone.selected());
+    }
+    for (int i = 1; i <= 6; i++) {
+      phone.keys(Phone.UP);
+      assertEquals(languages[(start + 6 - i) % 6], phone.selected());
+    }
     phone.keys(Phone.RIGHT_SOFT);
     phone.waitFor("the main menu again", () -> phone.menuReady() && phone.menu().length == 7);
     // A second RIGHT_SOFT closes the main menu itself and leaves the title, state 4.
     phone.keys(Phone.RIGHT_SOFT);
     phone.waitFor("the menu to close", () -> !phone.is("menuVisible"));
+    assertEquals(4, phone.state());
+  }
+
+  @Test
+  public void downAndUpVisitEveryItemInOrder() throws Exception {
+    Phone phone = toMenu(false);
+    String[] items = phone.menu();
+    // Seven DOWN presses pass every item in the order drawn and come back to NEW GAME.
+    for (int i = 0; i < items.length; i++) {
+      assertEquals(items[i], phone.selected());
+      phone.keys(Phone.DOWN);
+    }
+    assertEquals("NEW GAME", phone.selected());
+    // Seven UP presses walk the same items backwards and also end on NEW GAME.
+    for (int i = items.length - 1; i >= 0; i--) {
+      phone.keys(Phone.UP);
+      assertEquals(items[i], phone.selected());
+    }
+    // Moving the highlight opens nothing and leaves the items as they were.
+    assertArrayEquals(items, phone.menu());
     assertEquals(4, phone.state());
   }
 
@@ -53,10 +86,13 @@
     phone.waitFor("the help", () -> phone.state() == 9 && phone.num("transitionMode") == 0);
     String first = (String) phone.get("text");
     java.util.Set<String> pages = new java.util.HashSet<>();
+    java.util.List<String> order = new java.util.ArrayList<>();
     // Sixteen RIGHT presses visit the pages in turn and end on the first again. The set reaches 16
-    // only if every page text differs.
+    // only if every page text differs, and page i must be entry 47 + i of the strings table.
     for (int i = 0; i < 16; i++) {
+      assertEquals(text(phone, 47 + i), phone.get("text"));
       pages.add((String) phone.get("text"));
+      order.add((String) phone.get("text"));
       phone.keys(Phone.RIGHT);
     }
     assertEquals(16, pages.size());
@@ -64,6 +100,11 @@
     phone.keys(Phone.LEFT);
     // Index 47 + 15 is the entry the test takes as the last of the sixteen help pages.
     assertEquals("left wraps round to the last page", phone.get("text"), text(phone, 47 + 15));
+    // Fifteen more LEFT presses walk the pages backwards and end on the first one.
+    for (int i = 14; i >= 0; i--) {
+      phone.keys(Phone.LEFT);
+      assertEquals(order.get(i), phone.get("text"));
+    }
     phone.keys(Phone.FIRE);
     phone.waitFor("the menu again", phone::menuReady);
     assertEquals(4, phone.state());
@@ -91,14 +132,36 @@
   }
 
   @Test
+  public void soundMenuItemSwitchesSoundOnFromASilentStart() throws Exception {
+    // Declining sound at the start leaves soundOn at 0, and the menu offers SOUND OFF.
+    Phone phone = toMenu(false);
+    assertEquals(0, phone.num("soundOn"));
+    assertEquals("SOUND OFF", phone.menu()[3]);
+    phone.choose("SOUND OFF");
+    phone.waitFor("the sound to go on", () -> phone.num("soundOn") == 1);
+    assertEquals("SOUND ON", phone.selected());
+    // Only the label of the sound item changes; the other six items keep their places.
+    assertArrayEquals(new String[] { "NEW GAME", "SHOP", "HELP", "SOUND ON", "LANGUAGE", "ABOUT", "EXIT" },
+        phone.menu());
+    phone.press(Phone.FIRE);
+    phone.waitFor("the sound to go off", () -> phone.num("soundOn") == 0);
+    assertEquals("SOUND OFF", phone.selected());
+  }
+
+  @Test
   public void exitAsksFirstAndYesEndsTheMidlet() throws Exception {
     Phone phone = toMenu(false);
     phone.choose("EXIT");
     phone.waitFor("the exit question", () -> phone.state() == 10 && phone.num("transitionMode") == 0);
     assertEquals(text(phone, 44), phone.get("text"));
-    // RIGHT_SOFT says no and returns to the menu. The second time, LEFT_SOFT says yes.
+    // RIGHT_SOFT says no and returns to the menu with the game still running. The second time,
+    // LEFT_SOFT says yes.
     phone.keys(Phone.RIGHT_SOFT);
     phone.waitFor("the menu again", phone::menuReady);
+    assertEquals(4, phone.state());
+    assertFalse(phone.is("quit"));
+    assertTrue(((Thread) Phone.field(phone.midlet, "thread")).isAlive());
+    assertTrue(org.microemu.MIDletBridge.getCurrentMIDlet() == phone.midlet);
     phone.choose("EXIT");
     phone.waitFor("the exit question", () -> phone.state() == 10 && phone.num("transitionMode") == 0);
     phone.keys(Phone.LEFT_SOFT);
